The timer only says something when its time is fully up. People using a count-down often want an early heads-up, say ten seconds before the end, so they can get ready. Today the only way to do that is for the view to watch every 10 ms remaining-time report and keep track of whether it has already reacted. That logic belongs with the timer. The timer should take a configurable "warn me N seconds before the end" setting and notify once per run when the remaining time reaches it. Existing listeners and saved timer files must keep working unchanged.

Right now `tick()` does three things while the state is 0 and a `Listener` is set. It computes `remaining` as `durationSeconds - elapsed`, clamped at 0. It reports either the remaining or the elapsed seconds. Once `remaining == 0.0`, it stops the ticker and calls `onTimerFinished`. Nothing marks any point between the start and the end. A caller that wants an early cue gets `onRemainingChanged` about every 10 ms and has to detect the crossing itself. It also has to remember whether it already reacted, and it has to handle pause, resume and restore from file correctly. All of that depends on internals such as `startTime` and `pauseTime` that only this class understands, so the crossing detection belongs here.

I can't add a method to `Listener`. The cell view implements it with an anonymous class that has exactly `onRemainingChanged`, `onElapsedChanged` and `onTimerFinished`, and a fourth abstract method would stop it compiling. So I add a separate, optional `WarningListener` interface with one method, `onWarning(CountTimer counter, double remaining)`, set through a public `setWarningListener`. This mirrors `setListener`. It keeps the old listener contract intact and leaves the warning entirely opt-in.

The threshold lives in a new `warningSeconds` field, where 0 or less means off. A `warningFired` flag makes the warning fire at most once per run. `initialize()` sets both to their neutral values, next to the other fields it resets. I considered storing them in `saveToFile()`. But the four fields are written in a fixed order that `loadFromFile()` reads back, and existing `timer_N.sav` files would no longer parse if I appended to that format. `countDownMode` is also not stored; it is re-applied from preferences after `initialize()`. The threshold is the same kind of setting, so it stays out of the file too. The caller re-applies it after loading, just as it does for the mode.

The check itself lives in a small helper, `checkWarning(remaining)`. It returns early when there is no warning listener, when the warning already fired, or when `warningSeconds <= 0.0`. Otherwise it fires once `remaining` is above 0 and at or below the threshold. The "above 0" condition is deliberate. If the timer jumps straight from above the threshold to the end, the warning would come a moment before `onTimerFinished` and add nothing. That happens with a threshold shorter than one tick, or with a timer restored long after it should have ended. So the end case is left entirely to the existing finish handling.

In `tick()` I call the helper in its own `if( this.state == 0 )` block before the existing listener block, instead of nesting it inside. The warning then works even if only a `WarningListener` is set. The existing block keeps its exact condition, so nothing changes for current users: no listener still means no reports and no finish. The comment at the top of `tick()` says it "does nothing unless running with a listener", which becomes false, so I reword it. The helper may call user code that pauses or stops the timer. The following block re-checks `state == 0` on its own, so a warning handler that pauses does not also produce a stale remaining report. `elapsed` is now computed twice per tick. That is one extra clock read every 10 ms and not worth restructuring the method for.

Resetting the flag is straightforward for `start()`, `stop()` and `reset()`: each begins or ends a run, so each sets `warningFired` to false. `reset()` is documented as returning fields to what `initialize()` sets, except `countDownMode`. I keep `warningSeconds` across a reset for the same reason the mode is kept: it is a setting, not run state. That comment gets amended to say so.

`resume()` is the delicate case, and it covers two situations. After a normal pause, `startTime` is shifted so the elapsed time equals the run time at the pause. If the remaining time at the pause was already at or below the threshold, the warning almost certainly fired on an earlier tick and must not fire again. If it was above, the flag must be false so the later crossing fires. After a restore, the cell view calls `initialize()`, then `loadFromFile()`, then `resume()` when `isRunning()` is true. In that case `warningFired` is fresh (false), `startTime` is not shifted, and the real elapsed time may already be past the threshold. Firing then would give a late warning for a moment that passed while the app was away.

Both resume cases are answered by one question: is the remaining time already at or below the threshold now? So I add an `isPastWarning()` helper. It returns false when stopped or when the warning is off. Otherwise it uses `getPausedSeconds()` in state 1 and `getElapsedSeconds()` otherwise, and compares `durationSeconds - elapsed` with `warningSeconds`. `resume()` sets the state to 0 first and then assigns `warningFired = isPastWarning()`, so the value is computed with the already shifted `startTime`. I use the paused branch only when the state really is 1, because `getPausedSeconds()` returns 0.0 in any other state and would wrongly report the full duration as remaining.

The same helper covers changing the threshold. `setWarningSeconds` stores the value and sets the flag from `isPastWarning()`. On a stopped timer this is just false, and `start()` clears it again anyway. On a running or paused timer, lowering or raising the threshold below the current remaining time arms the warning for a future crossing. Setting it at or above the current remaining time counts it as given, instead of firing a warning the very next tick for a moment the user just chose to skip. `setWarningSeconds` stays package-private like `setCountDownMode`, because the cell view lives in the same package.

A worked example: the duration is 60 s, the threshold is 10 s, and the timer starts at elapsedRealtime 1000 ms. With the present lines, the tick at 51000 ms just reports `onRemainingChanged(10.0)`, as every tick before and after it does. With the new lines, the same tick has remaining 10.0. That is above 0 and at or below 10, so `onWarning(this, 10.0)` fires once and `warningFired` becomes true. Later ticks, with remaining at 9.99 and below, skip the check, and at 61000 ms the finish path runs exactly as before.

A second example exercises the resume path: pause at 46000 ms and resume at 90000 ms. The pause leaves 45 s of run time and remaining 15. On resume, `startTime` becomes 90000 - 46000 + 1000 = 45000, so elapsed is 45 s and remaining is 15. `isPastWarning()` returns false because 15 is not at or below 10, and the warning arrives later at remaining 10 as expected. If the app instead is closed while running and reopened at 58000 ms, the restored `resume()` sees remaining 3. The flag is set to true, no late warning fires, and the timer finishes at 61000 ms.

Other edge cases behave as follows. A threshold at or above the duration makes the first tick after `start()` warn immediately, with remaining just under the duration. That is what was asked for. A duration of 0 never warns, because the first tick has remaining 0 and goes straight to finishing. In count-up mode the warning still refers to the time left until the duration, which is also when count-up finishes. If no warning listener is attached, nothing fires and the flag stays false. Attaching one later in a run can then still warn, which seems right.

For inspection I add `getWarningSeconds()` and `hasWarned()` next to the other small properties, so the view can, for example, restore a highlighted dial after a reload. I also extend the file's header comment, which summarises what `tick()` does. A test should pin down several behaviours. The warning fires exactly once at the crossing, in both modes. It never fires when remaining jumps to 0 or when the threshold is 0. It does not fire on `resume()` when the paused remaining time is already below the threshold, but does fire later when the paused remaining time was above it. It restarts with each `start()`. Finally, `saveToFile()`/`loadFromFile()` still read and write exactly the four original fields.

@@ -2,7 +2,8 @@
  * Measures one timer's run time against a duration with SystemClock.elapsedRealtime(), either
  * counting down or counting up. start() records a start instant and starts a RepeatTimer that is
  * handed this object, whose run() forwards to tick(). tick() reports the remaining or elapsed
- * seconds to the Listener and stops everything once the duration is reached. pause() and resume()
+ * seconds to the Listener, warns a WarningListener once when the remaining time first drops to a
+ * configured threshold, and stops everything once the duration is reached. pause() and resume()
  * shift startTime so that paused spans are not counted, and saveToFile()/loadFromFile() store the
  * raw state fields per timer index. initialize() must run before any call that touches the ticker.
  */
@@ -40,6 +41,26 @@
         void onElapsedChanged(double elapsed);
     }
 
+    /**
+     * Optional early warning, kept apart from Listener so that existing listeners need no new
+     * method. onWarning is called at most once per run, from tick(), when the remaining time first
+     * drops to warningSeconds or below while still above 0.
+     */
+    public interface WarningListener
+    {
+        void onWarning(CountTimer counter, double remaining);
+    }
+
+    WarningListener warningListener = null;
+
+    /**
+     * Seconds before the end at which the warning is given; 0 or less turns the warning off. Like
+     * countDownMode, it is not stored by saveToFile().
+     */
+    double  warningSeconds   = 0.0;
+    // true once the warning for the current run has been given or its moment has passed
+    boolean warningFired     = false;
+
     double  durationSeconds  = 0.0;
     boolean countDownMode    = true;
 
@@ -62,6 +83,8 @@
         this.startTime       = 0;
         this.pauseTime       = 0;
         this.state           = 2;
+        this.warningSeconds  = 0.0;
+        this.warningFired    = false;
 
         // The ticker is created only here, so start(), pause(), resume(), stop() and reset() throw
         // a NullPointerException if initialize() was never called.
@@ -107,11 +130,59 @@
         this.countDownMode = countDownMode;
     }
 
+    public void setWarningListener(WarningListener warningListener)
+    {
+        this.warningListener = warningListener;
+    }
+
+    void setWarningSeconds(double warningSeconds)
+    {
+        this.warningSeconds = warningSeconds;
+        // A threshold that is already reached on a running or paused timer counts as given, so
+        // that changing the setting does not warn at once.
+        this.warningFired   = isPastWarning();
+    }
+
+    boolean isPastWarning()
+    {
+        // Whether the remaining time of a running or paused timer is already at or below the
+        // threshold; always false when stopped or when the warning is off.
+        if( this.state == 2 || this.warningSeconds <= 0.0 )
+        {
+            return false;
+        }
+
+        double elapsed = (this.state == 1) ? getPausedSeconds() : getElapsedSeconds();
+        return (durationSeconds - elapsed) <= this.warningSeconds;
+    }
+
+    void checkWarning(double remaining)
+    {
+        // Gives the warning at most once per run. A remaining time of 0 is left to the finish
+        // handling in tick(), so a timer that jumps straight to the end is not warned first.
+        if( this.warningListener == null || this.warningFired || this.warningSeconds <= 0.0 )
+        {
+            return;
+        }
+
+        if( remaining > 0.0 && remaining <= this.warningSeconds )
+        {
+            this.warningFired = true;
+            this.warningListener.onWarning(this, remaining);
+        }
+    }
+
     void tick()
     {
-        // Does nothing unless running with a listener. remaining is clamped at 0, and finishing
-        // happens in both modes. With a duration of 0, the first tick stops the timer and calls
-        // onTimerFinished.
+        // The warning is checked whenever the timer runs, with or without a listener. Apart from
+        // that, does nothing unless running with a listener. remaining is clamped at 0, and
+        // finishing happens in both modes. With a duration of 0, the first tick stops the timer and
+        // calls onTimerFinished.
+        if( this.state == 0 )
+        {
+            checkWarning(durationSeconds - getElapsedSeconds());
+        }
+
         if( this.listener != null && state == 0 )
         {
             double elapsed = getElapsedSeconds();
@@ -171,6 +242,7 @@
     {
         this.startTime      = SystemClock.elapsedRealtime();
         this.state          = 0;
+        this.warningFired   = false;
         this.ticker.start();
     }
 
@@ -212,6 +284,10 @@
         }
 
         this.state              = 0;
+        // A threshold already reached when the run goes on counts as given: either the warning
+        // came before pausing, or, for a timer restored as running, its moment passed while
+        // nothing ticked.
+        this.warningFired       = isPastWarning();
         this.ticker.start();
     }
 
@@ -220,6 +296,7 @@
         // Unlike reset(), stop() keeps durationSeconds and pauseTime.
         this.startTime      = 0;
         this.state          = 2;
+        this.warningFired   = false;
         this.ticker.stop();
     }
 
@@ -253,12 +330,13 @@
 
     void reset()
     {
-        // Returns the fields to the values initialize() sets, except that countDownMode is left as
-        // is and the existing ticker is stopped rather than replaced.
+        // Returns the fields to the values initialize() sets, except that countDownMode and
+        // warningSeconds are left as is and the existing ticker is stopped rather than replaced.
         this.durationSeconds = 0;
         this.startTime       = 0;
         this.pauseTime       = 0;
         this.state           = 2;
+        this.warningFired    = false;
         this.ticker.stop();
     }
 
@@ -269,6 +347,8 @@
     int    getState()           { return this.state; }
     boolean isCountDownMode()   { return this.countDownMode; }
     double getDuration()        { return this.durationSeconds; }
+    double getWarningSeconds()  { return this.warningSeconds; }
+    boolean hasWarned()         { return this.warningFired; }
 
     @Override
     public void run()
